A few spots in the head-shaving editor say what they do in ways a reader has to decode. The volume stream is chosen with the bare number 3, and the finger animation repeats by a repeat count of -1. Comments are the only thing that explain either number. The tutorial-state handler writes the same "state is not OFF" test three times. It also uses an if/else whose two branches only pass true or false to the same setter. These spots should read as what they mean, and screen behaviour must stay exactly as it is.

Three small pieces of this activity state their intent indirectly. In initPresenter the volume-key stream is set with setVolumeControlStream(3). The comment above that call has to explain that 3 means AudioManager.STREAM_MUSIC. In animateFinger, anim.setRepeatCount(-1) has the same problem, and the long comment there spends a sentence saying that −1 is Animation.INFINITE. If a comment has to translate a number into a platform constant, the code should name the constant itself. Then the comment cannot drift away from the value.

The third piece is at the top of onTutorialStateChanged. The condition tutorialState == TutorialController.TutorialState.OFF is used once, and its negation is written out twice more for the layer and the message. Then comes an if/else whose branches are setClickable(true) and setClickable(false). The condition in that if starts with the same "not OFF" test and adds the two exclusions for START_SHAVING and MINI_TUTORIAL. The outcome is a single boolean written as control flow, and the repeated enum comparison makes the lines long enough that the shared meaning of the first four calls is hard to see.

My plan is to compute one local, inTutorial, as tutorialState != OFF. Tool views get !inTutorial, and the layer and message get inTutorial ? View.VISIBLE : View.GONE. The layer's clickability becomes one setClickable call on inTutorial && tutorialState != START_SHAVING && tutorialState != MINI_TUTORIAL. The comment above it, which lists the three non-clickable states, stays true as written. The comment at the top of the method, about tool buttons showing only in OFF and both tutorial buttons being hidden first, also still holds.

For the numbers, I import android.media.AudioManager and android.view.animation.Animation. The file already imports other classes from both packages, so the new imports sit beside them in alphabetical order. The calls become setVolumeControlStream(AudioManager.STREAM_MUSIC) and setRepeatCount(Animation.INFINITE). The initPresenter comment keeps its point that the volume keys control the shaving sounds on this screen, minus the number translation. In animateFinger I keep the density-2 arithmetic (n = 150, finger width 120, fromX 30, toX 270, swing between −210 and 270 px) and the sine-interpolator explanation. Only the repeat-count sentence changes, so it now just says the swing repeats until the animation is cleared.

I also looked at the switch on tutorialState.ordinal(), which is the most fragile idiom in the method. Switching on the enum constants would be better. But cases 1 to 4 don't name their states in the code around them, and I would have to guess which constant each ordinal is. A wrong guess would silently show the wrong message. I'm leaving that switch as it is and keeping its comment about ordinal order. Folding findToolView and findTutorialView into a shared helper is a separate clean-up, so I'm leaving that alone too.

Behaviour has to be identical, and a few cases show it is. For OFF, the current code shows the tool views, sets layer and message to GONE, and takes the else branch, so clickable is false. The new code has inTutorial false, so tools are visible, layer and message are GONE, and the && chain gives false. For START_SHAVING, the current code hides the tools, shows layer and message, and fails the second clause, so clickable is false. The new code has inTutorial true and the START_SHAVING exclusion false, so the result is again false. For any other non-OFF state, such as the review step at ordinal 2, both versions give a visible layer and clickable true. A null state fails at ordinal() in the switch either way, and the comparisons before it don't throw in either version.

The constants can't change behaviour. AudioManager.STREAM_MUSIC is 3 and Animation.INFINITE is −1, both compile-time constants, so the calls receive the same values as before.

A test for onTutorialStateChanged should pin down the layer's clickable flag and the visibility of toolViews, tutorialLayer and tutorialMessage for OFF, START_SHAVING, MINI_TUTORIAL and one ordinary tutorial state. That set covers every branch of the old if/else and every clause of the new expression. For animateFinger, a test can check that the animation set on tutorialFinger reports a repeat count of Animation.INFINITE and a duration of 5000.

@@ -11,10 +11,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -124,9 +126,8 @@
         // updateMuteButton reads isMuted to choose the icon.
         setupHeadView();
         updateMuteButton();
-        // 3 is AudioManager.STREAM_MUSIC, so the volume keys change the level of the shaving
-        // sounds while this screen is in front.
-        setVolumeControlStream(3);
+        // The volume keys change the level of the shaving sounds while this screen is in front.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     public static ShaveHeadView getHeadView(BaldEffectActivity activity) {
@@ -250,18 +251,17 @@
     public void onTutorialStateChanged(TutorialController.TutorialState tutorialState) {
         // All tool buttons are shown only when the state is OFF, and both tutorial buttons are
         // hidden first, so each case below needs to reveal only what it uses.
-        setViewsVisible(this.toolViews, tutorialState == TutorialController.TutorialState.OFF);
+        boolean inTutorial = tutorialState != TutorialController.TutorialState.OFF;
+        setViewsVisible(this.toolViews, !inTutorial);
         setViewsVisible(this.tutorialViews, false);
-        this.tutorialLayer.setVisibility(tutorialState != TutorialController.TutorialState.OFF ? View.VISIBLE : View.GONE);
-        this.tutorialMessage.setVisibility(tutorialState != TutorialController.TutorialState.OFF ? View.VISIBLE : View.GONE);
+        this.tutorialLayer.setVisibility(inTutorial ? View.VISIBLE : View.GONE);
+        this.tutorialMessage.setVisibility(inTutorial ? View.VISIBLE : View.GONE);
         this.tutorialFinger.setVisibility(View.INVISIBLE);
         // The tutorial layer is clickable in every state except OFF, START_SHAVING and
         // MINI_TUTORIAL.
-        if (tutorialState != TutorialController.TutorialState.OFF && tutorialState != TutorialController.TutorialState.START_SHAVING && tutorialState != TutorialController.TutorialState.MINI_TUTORIAL) {
-            this.tutorialLayer.setClickable(true);
-        } else {
-            this.tutorialLayer.setClickable(false);
-        }
+        this.tutorialLayer.setClickable(inTutorial
+                && tutorialState != TutorialController.TutorialState.START_SHAVING
+                && tutorialState != TutorialController.TutorialState.MINI_TUTORIAL);
         // The cases match TutorialState by ordinal, so they depend on the order in which the enum
         // constants are declared; ordinal 0 and any ordinal above 6 get only the shared setup
         // above.
@@ -305,14 +305,14 @@
         this.tutorialFinger.clearAnimation();
         // With density 2, n is 150 and the finger width is 120, so fromX is 30 and toX is 270 px.
         // CycleInterpolator(1) outputs a sine from −1 to 1 over the 5000 ms, so the offset is 30 +
-        // 240·v and swings between −210 and 270 px. Repeat count −1 is Animation.INFINITE, so the
-        // swing repeats until the animation is cleared.
+        // 240·v and swings between −210 and 270 px. The swing repeats until the animation is
+        // cleared.
         float n = 150.0f * DisplayUtil.density / 2.0f;
         float fingerWidthInPixels = 60.0f * DisplayUtil.density;
         TranslateAnimation anim = new TranslateAnimation(-fingerWidthInPixels + n, fingerWidthInPixels + n, 0.0f, 0.0f);
         anim.setDuration(5000);
         anim.setInterpolator(new CycleInterpolator(1.0f));
-        anim.setRepeatCount(-1);
+        anim.setRepeatCount(Animation.INFINITE);
         this.tutorialFinger.setAnimation(anim);
         anim.start();
     }
